A consent record can be read from JSON, but nothing says whether the result is usable as a whole. An empty object gives a critical entry with blank text, and callers must run separate string checks field by field, whose outcomes depend on earlier calls.

We want callers to state maximum lengths for name, id and data once, then ask of any record which of name and id are empty, which fields are too long, and whether it is acceptable overall. Empty data is fine, lengths get the existing 1.2 times leeway, and unusable limits are refused. Existing checks keep their results.

The constructor is deliberately lenient. It reads name, id and data with optString, so a missing key turns into an empty string, and its own comment says that an empty JSON object yields a critical entry whose text fields are "". That is a reasonable way to parse, but it means a successful construction says nothing about whether the record is any good. The caller holds an object that looks complete and may have no name and no id.

What the class offers for finding out are static checks on single strings. A caller has to pick the right one for each field, pass the right maximum each time and combine the answers. Nothing in that arrangement tells which field of a record is at fault unless the caller keeps track of it.

There is a second awkwardness, which the header comment states openly. Each static check rewrites at least one of the shared ints counter and lastState, the parity of a sum picks the branch, and so outcomes depend on the order of earlier calls. In checkWithin the length comparison is only reached when such a sum is odd. For a verdict on a whole record I want an answer that depends on the record and the limits and on nothing else.

So the need is a record-level check: limits stated once, applied to any number of entries, with the failing fields named. I put it in a nested class, FieldLimits, which holds the three maximum lengths and has three questions: missingFields, overlongFields and accepts. Holding the limits in an object fits, because they belong to the caller's rules and not to any one record.

The obvious alternative is an instance method on ConsentEntry taking three ints. I decide against it for two reasons. Three ints at every call site are easy to swap, and the class is Serializable with no serialVersionUID next to its declaration, so the default one is probably in force. That default is computed from the non-private methods among other things, so a new public method on the outer class would change it and entries serialized earlier could stop loading. A nested class leaves the outer class's methods alone, and the constants I add to the outer class are private static, which the computation ignores.

The other alternative is to have the new class call the existing checks. That would save a comparison or two, but every call would move counter, lastState or both, and the answer would inherit the parity branches. I prefer plain comparisons that touch neither int. Checking a record then has no effect on what a later static check does, and an earlier static check has no effect on the record's verdict.

The price of not calling them is that the leeway rule could drift apart. Both existing comparisons multiply maxLength by a literal 1.2. I give that factor one name, LENGTH_ALLOWANCE, and use it in both old places and in the new class. It is a double constant with the same value, so the old comparisons evaluate exactly as they do now, and the comment in checkWithin about 12 and 13 characters still holds once it uses the name.

The JSON keys get the same treatment. The results have to name fields somehow, and the key under which the field is read is the name a caller already knows. The constructor therefore reads name, id and data through KEY_NAME, KEY_ID and KEY_DATA, and the new class returns those strings. The criticalityIndicator key keeps its literal, since a boolean can be neither empty nor too long and never appears in a result.

Take an empty JSON object and limits of 10 for name, 36 for id and 100 for data. Today the constructor returns an entry with criticalityIndicator true and three empty strings, and nothing more is said. With the new class, missingFields returns name and id in that order, overlongFields returns an empty list, and accepts returns false. Data is left out on purpose: a record needs something to identify it, while an empty payload is allowed.

Now take a record with a 13-character name, a 36-character id and 50 characters of data under the same limits. The cap for the name is 10 times 1.2, which is 12, so overlongFields returns just name. With 12 characters the list is empty and accepts is true. The leeway applies to id as well, so a limit of 36 lets 43 characters through and stops 44, because 36 times 1.2 is a little over 43. The limits are caps and make no claim about the format of an id.

Some limits cannot work. A name limit of 0 could never be met, because a name must not be empty, and a negative data limit would call even an empty string too long. The constructor refuses both with IllegalArgumentException, so the mistake shows where the limits are written and not later as a stream of rejected records. Zero stays allowed for data, meaning that data must be empty.

An entry need not come from JSON, and a text field that was never assigned may be null. For a record check that is the same finding as an empty string, so missingFields reports a null name or id, and overlongFields treats null as not too long. A field never lands in both lists, since an empty value cannot exceed a limit that is at least zero. The values are read at the moment of the call, so a corrected field is judged afresh the next time.

Not much else has to move. The header comment describes what the file provides, so it should mention the record-level check and that it leaves the two ints alone. ArrayList and List need importing. No existing signature changes, and the constructor's defaults remain as they are, so code that only parses records or calls the string checks sees no difference.

A test should pin the empty object case with its exact list and order, the 12 and 13 character boundary for a limit of 10, and empty data being accepted. It should also cover a null name on a hand-built entry and the refused limits, 0 for name or id and -1 for data. One more case is worth having: ask for a verdict, run a few static checks, ask again, and expect the same answer, because independence from call order is half the reason for this class.

@@ -4,7 +4,8 @@
  * match against two allowed values, and whether URL-safe Base64 text decodes to something holding
  * an HTML-like tag. Each static check also rewrites the shared static ints counter and lastState
  * as the other value plus a constant, taken % 128. The parity of that sum picks the branch that
- * runs, so outcomes depend on the order of earlier calls.
+ * runs, so outcomes depend on the order of earlier calls. The nested FieldLimits checks a whole
+ * record against maximum lengths for its text fields and leaves both ints alone.
  */
 package o;
 
@@ -12,11 +13,19 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class ConsentEntry implements Serializable {
+    // JSON keys of the text fields. FieldLimits also uses them to name fields in its results.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DATA = "data";
+    // A text may be up to this many times as long as the stated maximum.
+    private static final double LENGTH_ALLOWANCE = 1.2;
     // Scrambled state that only drives the branch checks below.
     private static int counter = 1;
     /**
@@ -36,10 +45,10 @@
      * to true, so an empty JSON object yields a critical entry whose text fields are "".
      */
     public ConsentEntry(final JSONObject json) {
-        name = json.optString("name");
-        id = json.optString("id");
+        name = json.optString(KEY_NAME);
+        id = json.optString(KEY_ID);
         criticalityIndicator = json.optBoolean("criticalityIndicator", true);
-        data = json.optString("data");
+        data = json.optString(KEY_DATA);
     }
 
     public static boolean isLengthEqual(final String value, final int length) {
@@ -114,9 +123,9 @@
         counter = sum % 128;
         if (sum % 2 != 0) {
             if (!value.equals("")) {
-                // maxLength * 1.2 is a double, so maxLength 10 allows up to 12 characters and
-                // rejects 13.
-                if (!(value.length() <= maxLength * 1.2)) {
+                // maxLength * LENGTH_ALLOWANCE is a double, so maxLength 10 allows up to 12
+                // characters and rejects 13.
+                if (!(value.length() <= maxLength * LENGTH_ALLOWANCE)) {
                     final int current = counter;
                     final int flipped = current & ~0x5d | ~current & 0x5d;
                     final int shifted = (current & 0x5d) << 1;
@@ -164,7 +173,7 @@
             final int doubled = (current ^ 0x67 | current & 0x67) << 1;
             final int negated = -(current & ~0x67 | ~current & 0x67);
             lastState = ((doubled & negated) + (negated | doubled)) % 128;
-            if (!(value.length() <= maxLength * 1.2)) {
+            if (!(value.length() <= maxLength * LENGTH_ALLOWANCE)) {
                 // -2 - ~x equals x - 1, so counter becomes lastState + 75 on the over-limit path.
                 counter = (-2 - ~(lastState + 76)) % 128;
                 return false;
@@ -387,4 +396,77 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Maximum lengths for the text fields of a record, stated once and applied to any number of
+     * entries. Lengths get the same 1.2-times cap as in checkWithin and checkLengthLimit. Nothing
+     * here reads or writes counter and lastState, so a result depends only on the limits and the
+     * entry.
+     */
+    public static final class FieldLimits {
+        private final int maxNameLength;
+        private final int maxIdLength;
+        private final int maxDataLength;
+
+        /**
+         * name and id must not be empty, so a limit below 1 could never be met for them. data may
+         * be empty, and a limit of 0 means that it has to be.
+         */
+        public FieldLimits(final int maxNameLength, final int maxIdLength, final int maxDataLength) {
+            if (maxNameLength < 1 || maxIdLength < 1) {
+                throw new IllegalArgumentException("limits for name and id must be at least 1");
+            }
+            if (maxDataLength < 0) {
+                throw new IllegalArgumentException("limit for data must not be negative");
+            }
+            this.maxNameLength = maxNameLength;
+            this.maxIdLength = maxIdLength;
+            this.maxDataLength = maxDataLength;
+        }
+
+        /**
+         * Returns true when name and id are filled in and no text field is too long.
+         */
+        public boolean accepts(final ConsentEntry entry) {
+            return missingFields(entry).isEmpty() && overlongFields(entry).isEmpty();
+        }
+
+        /**
+         * Returns the JSON keys of the required fields that are empty or null, name before id.
+         * Empty data is allowed and never listed.
+         */
+        public List<String> missingFields(final ConsentEntry entry) {
+            final List<String> fields = new ArrayList<>();
+            addIfEmpty(fields, KEY_NAME, entry.name);
+            addIfEmpty(fields, KEY_ID, entry.id);
+            return fields;
+        }
+
+        /**
+         * Returns the JSON keys of the fields that exceed their cap, in the order name, id, data.
+         * With a limit of 10 a text of 12 characters passes and one of 13 is listed.
+         */
+        public List<String> overlongFields(final ConsentEntry entry) {
+            final List<String> fields = new ArrayList<>();
+            addIfOverlong(fields, KEY_NAME, entry.name, maxNameLength);
+            addIfOverlong(fields, KEY_ID, entry.id, maxIdLength);
+            addIfOverlong(fields, KEY_DATA, entry.data, maxDataLength);
+            return fields;
+        }
+
+        private static void addIfEmpty(final List<String> fields, final String key,
+                final String value) {
+            // A field that was never assigned is null, which counts as empty.
+            if (value == null || value.equals("")) {
+                fields.add(key);
+            }
+        }
+
+        private static void addIfOverlong(final List<String> fields, final String key,
+                final String value, final int maxLength) {
+            if (value != null && value.length() > maxLength * LENGTH_ALLOWANCE) {
+                fields.add(key);
+            }
+        }
+    }
 }
